A connection listener only hears about the long link's state when the next event arrives. A module that registers after the link is already up, or already down, learns nothing until the state changes again. Until then it cannot tell whether it is online. Nothing else in the IM layer can simply ask for the current link state either.

The manager should remember the last state the link reported and tell a newly registered listener that state right away. It should also let callers ask whether the link is connected and why it last dropped.

Today the manager keeps a list of ConnectionListener objects and a single NetworkListener that forwards link events to them. onConnected loops over the list directly. onDisconnected, onConnectFailed and onNetworkUnavailable all go through notifyDisconnected, which builds a reason string and loops over the list. Nothing from those events is stored. Once an event has been delivered, the manager no longer knows whether the link is up or down.

That hurts any listener that registers late. registerConnectionListener adds the listener and calls listenToLink. If the link has already started and has already connected, the new listener hears nothing until the link next drops or reconnects. That can take a long time on a stable connection. For example, the app-status listener the IM module registers probably registers after AuthService has brought the link up. It then starts out with no idea that it is online. The mirror case is just as bad: a listener that registers while the network is gone never learns it is offline until the link comes back.

The fix I want has two parts. The manager tracks the last state the link reported. Every new registration is answered immediately with that state, so a listener's view starts out correct and is then kept up to date by live events. The same stored state also backs two small public queries, isConnected and getLastDisconnectReason. Code that only needs a yes or no does not have to register a listener and keep its own flag.

For the stored state I use a Boolean that is null until the first event, plus the reason string that went out with the last disconnect. The null matters. Before the link has said anything, I must not claim it is disconnected, because that would send a fake onDisconnected to every early listener. In that unknown phase, registration behaves exactly as it does now: the listener is only stored and waits for the first live event. The reason is cleared on connect, so getLastDisconnectReason returns null while connected and before any event.

The hard part is ordering between a registration on one thread and a link event on another. If the replay reads the state and the event thread then changes it, the outcome can be wrong. Suppose the event thread switches the state to connected and delivers onConnected to the freshly added listener. The registering thread then replays the disconnect it had read a moment earlier. The listener ends up believing the link is down while it is up. A volatile field cannot prevent this, because the state update and the delivery have to be atomic with respect to the add and the replay. So I introduce one private lock object, sStateLock. Each state change happens inside it together with the loop over the listeners, and so does the registration's add-and-replay. With that lock in place, a listener registering concurrently with an event either lands in the snapshot after the state change, or is replayed the new state. It never gets an older state after a newer one.

I use a dedicated lock and not the class monitor on purpose. listenToLink is synchronized on the class and calls into LWP. If the delivery loops also took the class monitor, an LWP callback thread and a thread inside listenToLink could end up waiting on each other, depending on how LWP dispatches. So registerConnectionListener holds sStateLock only around the add and the replay, and calls listenToLink after releasing it. That keeps the two locks from nesting in the normal path. The lock is reentrant for the same thread. A listener that unregisters itself, or registers another listener, from inside a callback keeps working. The copy-on-write list still protects iteration: a listener added during a delivery is not in the snapshot and gets the replay. The remaining price is that callbacks now run while sStateLock is held. A callback that blocks on another thread which is trying to register a listener would stall. I note that in the field's comment.

The state must be written before the loop, not after it. The listeners are called without any catch, as today, so an exception from one listener still propagates to LWP as it does now. If the state were written after the loop, such an exception would leave the stored state stale. Writing it first means isConnected and the replay stay correct even when a listener misbehaves.

The onConnected body in the anonymous NetworkListener becomes a call to a new notifyConnected. That puts both kinds of event on the same path, which sets the state under the lock and then delivers. notifyDisconnected keeps computing the reason exactly as before. It prefers the wrapped cause's text and falls back to "network unavailable" when there is no exception. It then records FALSE and that reason under the lock before delivering. The reason text sent to listeners does not change, and the replay hands out the very same string.

Two examples. First, the link connects and afterwards a listener registers. Today that listener is stored and hears nothing. With the change it receives onConnected during registration, and isConnected returns true. Second, onNetworkUnavailable fires and later a listener registers. Today it again hears nothing. With the change it receives onDisconnected("network unavailable") at once, and getLastDisconnectReason returns "network unavailable". The same holds for an onConnectFailed whose exception wraps an IOException with the message "timeout": live and replayed listeners both get "java.io.IOException: timeout".

Some behaviour stays the same. registerConnectionListener still ignores a null listener and still calls listenToLink on every call. The listener is still added to the list before any attempt to hook the link. A listener registered twice is still stored twice. Only its replay is per registration, so it gets the current state once for each registration, which matches how it would receive live events twice. unregisterConnectionListener is untouched. Every live event is still delivered to every listener, including repeated disconnects from retries. I am not filtering repeats, because listeners may rely on seeing each reason.

One limitation I accept: the state is only learned from events. If the link was already connected before listenToLink hooked the NetworkListener, the state stays unknown until the next event. Asking LWP for its current state would need an API the file does not use today, so I leave that out. The comments say plainly that the state is null until something has been heard.

The comments need updating. The class header currently ends by saying that registering before the link starts only stores the listener. That is still true, but it should now mention the remembered state, the replay to new listeners and the two queries. The new fields and methods get short comments on what null means and which lock guards them. replayState documents that its caller must hold sStateLock.

A test should pin down several things. First, a listener registered before any event gets no callback. Second, after a simulated onConnected a new listener gets exactly one onConnected, and isConnected is true. Third, after onNetworkUnavailable a new listener gets onDisconnected with "network unavailable", and isConnected is false. Fourth, a later onConnected clears getLastDisconnectReason to null. Finally, a listener that throws still leaves the stored state updated, and a listener that unregisters itself from inside a callback does not deadlock.

@@ -4,7 +4,9 @@
  * that setExecutor can replace. It also reads manifest meta-data. Connection listeners are kept in
  * a list and are told about link events by a single NetworkListener. listenToLink adds that
  * listener to the long link once, and only after the link has started. Before that, registering a
- * listener only stores it.
+ * listener only stores it. The last state the link reported is remembered: a listener that
+ * registers once that state is known is told it straight away, and isConnected and
+ * getLastDisconnectReason answer from it.
  */
 package com.alibaba.wukong;
 
@@ -45,6 +47,23 @@
      * once.
      */
     private static volatile boolean sLinkListening;
+    /**
+     * Guards the connection state below together with every delivery to the connection
+     * listeners, so a listener that registers while an event arrives never gets an older state
+     * after a newer one. Callbacks run while it is held; they should not block on a thread that
+     * is registering a listener.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * The last state the long link reported: TRUE after onConnected, FALSE after a disconnect, a
+     * failed connect or an unavailable network, null while nothing has been heard yet.
+     */
+    private static Boolean sConnected;
+    /**
+     * The reason sent to the listeners with the last disconnect; null while connected and before
+     * any event.
+     */
+    private static String sLastDisconnectReason;
 
     private WKManager() {
     }
@@ -104,9 +123,35 @@
         }
     }
 
+    /**
+     * Whether the long link last reported itself connected. False before the link has started,
+     * before its first event, and after any disconnect, failed connect or network loss.
+     */
+    public static boolean isConnected() {
+        synchronized (sStateLock) {
+            return Boolean.TRUE.equals(sConnected);
+        }
+    }
+
+    /**
+     * The reason given to the listeners with the most recent disconnect, for example "network
+     * unavailable". Null while connected and before the link has reported anything.
+     */
+    public static String getLastDisconnectReason() {
+        synchronized (sStateLock) {
+            return sLastDisconnectReason;
+        }
+    }
+
     public static void registerConnectionListener(ConnectionListener listener) {
         if (listener != null) {
-            sConnectionListeners.add(listener);
+            synchronized (sStateLock) {
+                // Adding and replaying under the lock keeps a live event from slipping in
+                // between, so the replayed state is never older than what the listener hears
+                // next.
+                sConnectionListeners.add(listener);
+                replayState(listener);
+            }
         }
         // Tried on every registration so that listeners get hooked as soon as the link has
         // started.
@@ -131,9 +176,7 @@
         LWP.addNetworkListener(new NetworkListener() {
             @Override
             public void onConnected() {
-                for (ConnectionListener l : sConnectionListeners) {
-                    l.onConnected();
-                }
+                notifyConnected();
             }
 
             @Override
@@ -164,8 +207,39 @@
         // all, the reason is "network unavailable".
         String reason = cause == null ? "network unavailable"
                 : String.valueOf(cause.getCause() != null ? cause.getCause() : cause);
-        for (ConnectionListener l : sConnectionListeners) {
-            l.onDisconnected(reason);
+        synchronized (sStateLock) {
+            // The state is recorded before delivery, so it stays right even if a listener throws.
+            sConnected = Boolean.FALSE;
+            sLastDisconnectReason = reason;
+            for (ConnectionListener l : sConnectionListeners) {
+                l.onDisconnected(reason);
+            }
+        }
+    }
+
+    private static void notifyConnected() {
+        synchronized (sStateLock) {
+            sConnected = Boolean.TRUE;
+            sLastDisconnectReason = null;
+            for (ConnectionListener l : sConnectionListeners) {
+                l.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Tells a newly registered listener the state the link is already in. Nothing is said while
+     * the state is unknown; the listener then waits for the first live event. The caller holds
+     * sStateLock.
+     */
+    private static void replayState(ConnectionListener listener) {
+        if (sConnected == null) {
+            return;
+        }
+        if (sConnected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected(sLastDisconnectReason);
         }
     }
 }
